A ticket carries its plate only as raw nullable text, so code that checks a vehicle against a ticket has to compare strings itself. Differences in case, spaces, hyphens or dots then make the right vehicle look wrong. Let the ticket itself answer whether a given plate is its own, ignoring those differences. A missing or blank plate must never count as a match.

CreateTicketResponseWS holds vehiclePlateNumber as a String?, exactly as it was received or passed in, and gives no help with comparing it. Any code that wants to know whether a ticket belongs to the vehicle at hand must fall back on ==. That is fragile for plates, because a person typing one at the kerb probably does not reproduce the case and grouping stored on the ticket. With a ticket plate of "AB 12-34" and an input of "ab1234", == gives false although both describe the same plate. The opposite mistake is possible too: if both the ticket plate and the input are null, == gives true, and a ticket without a plate appears to belong to a vehicle whose plate is unknown.

I put the answer on the ticket as isForPlate, which takes a nullable String. It reduces both plates to their significant characters through one private helper and then compares them with ignoreCase = true. Cleaning vehiclePlateNumber while the object is built would be the other obvious route, but it would change what is displayed and what writeToParcel sends on. The ticket is also filled through fromJson in one place and through direct constructor calls in others, so a single cleaning step might not cover every path. Comparing on demand leaves the stored text as it is and needs no new constructor argument, so those callers keep compiling and the parcel layout is unaffected.

The helper drops whitespace, hyphens and dots, and nothing else. Keeping only letters and digits is tempting, but isLetterOrDigit rejects the combining vowel signs of some scripts, so two different plates could collapse into the same text. A short list of separators errs in the safer direction: an unlisted separator such as a slash stays significant and causes a missed match, not a false one. If such plates turn up, PLATE_SEPARATORS is the only thing to extend.

A null plate becomes an empty string in the helper, and so does one made only of separators. isForPlate therefore requires the ticket's reduced plate to be non-empty before it compares. That one check is enough for both sides, because an empty input cannot equal a non-empty ticket plate. With the new method, "AB 12-34" against "ab1234" compares "AB1234" with "ab1234" and gives true, while null against null gives false. It does not forgive misread characters: the letter O and the digit 0 still differ, as they should when the result decides whose ticket this is.

A test should pin down the match across case and separators, and the rejection of "AB1235" for a ticket with "AB 12-34". It should also cover a null ticket plate against a null input, and an input of " - " against both a real plate and a ticket plate that is itself blank. One more assertion should check that vehiclePlateNumber still returns its original text after a comparison.

@@ -60,6 +60,18 @@
         parcel.writeByte(if (isDigitalTicket) 1 else 0)
     }
 
+    /**
+     * Tells whether the given plate, for example one typed in at the vehicle, is the plate of
+     * this ticket. Letter case, whitespace, hyphens and dots are ignored, so "ab1234" matches
+     * "AB 12-34". A missing or blank plate on either side never matches.
+     */
+    fun isForPlate(plateNumber: String?): Boolean {
+        val ticketPlate = significantPlateText(vehiclePlateNumber)
+        // An empty input cannot equal a non-empty ticket plate, so one check covers both sides.
+        return ticketPlate.isNotEmpty() &&
+                ticketPlate.equals(significantPlateText(plateNumber), ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +81,17 @@
      * of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CreateTicketResponseWS> {
+        // Characters that only group a plate for reading, in addition to whitespace.
+        private const val PLATE_SEPARATORS = "-."
+
+        /**
+         * Strips whitespace and separators from a plate, and gives an empty string for null.
+         * All other characters are kept, so that different plates do not become equal.
+         */
+        private fun significantPlateText(plateNumber: String?): String {
+            return plateNumber.orEmpty().filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateTicketResponseWS {
             return CreateTicketResponseWS(parcel)
         }
